Each time someone asks for an invoice, only the recipient and phone are filled in. The mailing address, postal code and invoice title start blank, although most people use the same ones every time, and retyping a long address on a phone is slow and easy to get wrong.

Please have the screen start with the address, postal code and title from the last request the server accepted. They must stay editable. Rejected requests should not be remembered, and someone signed in with a different phone number must not see the previous person's details.

When the screen opens, initPageView sets getperson and getphone from LoginState and stops there. Nothing is put into getaddress, getcode or gettaitou, and the class comment says outright that these three are typed in. The values do reach the activity's receipt fields on a submit tap, but those are plain instance fields, so they go away with the activity. When submitSuccess receives result "0" it only shows the success dialog. Nothing outlives the screen, and that is why the next request starts blank.

StorePaySucceedActivity builds an intent for this screen, so a customer probably comes here after each purchase they want an invoice for. That makes the repeated typing a regular cost rather than a one-off. The three values also rarely change between purchases, so the last accepted set is a good starting point for the next one.

I want to store them in a private SharedPreferences file owned by this activity. Passing them in through the intent would only move the question of where they live to the caller. Putting them in LoginState would mix invoice details into a class that, as far as this screen uses it, supplies the signed-in name and phone. Three short strings and a phone number fit preferences well, and no other class has to know about them.

The moment to save is the "0" branch of submitSuccess, not the submit tap. Saving on tap would also keep an address the server has just refused, and would offer it again next time. In the success branch I take the receipt fields rather than reading the inputs again, because those fields hold what was sent, while the inputs could in principle have been touched while the request was running. The save goes before Utils.showDialogFinish, since that call probably leads to the screen closing and I don't want the save to depend on what it does.

Phones get shared and accounts get switched, so the details need an owner. I store receiptTel beside them, and on opening I compare it with the text just placed in getphone. If they differ, the method returns and the three inputs are left alone. With nothing stored yet, getString gives null for the phone, equals against null is false, and the screen opens just as it does now. Only one set is kept, so a second account's accepted request replaces the first account's details. That seems acceptable for a convenience, and it avoids piling up addresses on the device.

Take a user whose phone is 13800000000 and whose accepted request has address "A Road 1", code "100000" and title "Acme". Today the next opening shows the name and phone and three empty inputs. With the new lines the three inputs show "A Road 1", "100000" and "Acme", and each can still be overwritten. If the account on the device now has phone 13900000000, the comparison fails and the inputs stay empty. If the server had answered "1" instead, parse.message would be shown as it is today and whatever was stored before would remain.

I use commit() on the editor rather than apply(), because it exists on every Android version and I haven't checked the minimum the app supports. The write is four short strings, so doing it on the calling thread is a small cost. I ignore its return value on purpose: if storing fails, the invoice request has still been accepted, and the only loss is having to type the details again. The class comment and the comment inside submitSuccess both describe the old behaviour, so they need to change along with it.

A test should pin down four things: an accepted result followed by a fresh opening with the same phone fills all three inputs; a different phone leaves them empty; a non-"0" result stores nothing and still shows the server's message; and a later accepted request with a new address replaces the earlier one. It is also worth checking by hand that text typed before a rotation isn't overwritten by the stored values. Android normally restores view state after creation, so it should survive, but that depends on when the base class calls initPageView.

@@ -1,13 +1,16 @@
 /*
  * Collects the mailing details for an invoice request and submits them through
  * MySendAddressNetHelper. initPageView reads operateNo from the intent and pre-fills the recipient
- * and phone from LoginState, while the address, postal code and title are typed in. A submit tap
+ * and phone from LoginState. The address, postal code and title start from the last accepted
+ * request made with the same phone, if there is one, and can be typed over. A submit tap
  * checks the five fields in order, copies them into the receipt fields and sends the request.
- * submitSuccess turns the parsed result into either a success dialog or a message dialog.
+ * submitSuccess turns the parsed result into either a success dialog or a message dialog, and
+ * stores the mailing details of an accepted request.
  */
 package com.jalriro.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,13 @@
 	private String receiptDirection;
 	private String operateNo;
 
+	// Mailing details of the last accepted request, kept with the phone they belong to.
+	private static final String PREFS_NAME = "invoice_mailing";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_TITLE = "title";
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_invoiceinformation);
@@ -63,6 +73,18 @@
 		commitBtn = (Button) findViewById(R.id.commit_btn);
 		getperson.setText(LoginState.getUserName(this));
 		getphone.setText(LoginState.getUserPhone(this));
+		restoreMailingDetails();
+	}
+
+	private void restoreMailingDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Details stored under another phone belong to another user and are not shown.
+		if (!getphone.getText().toString().equals(prefs.getString(KEY_PHONE, null))) {
+			return;
+		}
+		getaddress.setText(prefs.getString(KEY_ADDRESS, ""));
+		getcode.setText(prefs.getString(KEY_CODE, ""));
+		gettaitou.setText(prefs.getString(KEY_TITLE, ""));
 	}
 
 	@Override
@@ -148,10 +170,20 @@
 
 	}
 
+	private void saveMailingDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_PHONE, receiptTel);
+		editor.putString(KEY_ADDRESS, receiptDirection);
+		editor.putString(KEY_CODE, receiptZipcode);
+		editor.putString(KEY_TITLE, receiptTitle);
+		editor.commit();
+	}
+
 	public void submitSuccess(MySendAddressNetHelper.MySendAddressParse parse) {
-		// Result "0" shows a success dialog through Utils.showDialogFinish; any other result shows
-		// the server's message.
+		// Result "0" stores the mailing details for the next request and shows a success dialog
+		// through Utils.showDialogFinish; any other result only shows the server's message.
 		if ("0".equals(parse.result)) {
+			saveMailingDetails();
 			Utils.showDialogFinish(this, "申请开票成功");
 		} else {
 			Utils.showDialog(this, parse.message);
